The call-history date separator picks the wrong label around daylight saving changes. A call made late yesterday evening can show its plain date, and a call from two days ago can read as yesterday. The label must follow calendar days, whatever the length of the day.

Both separator branches decide whether a call is from yesterday by adding 24 * 60 * 60 * 1000 milliseconds to user.started and passing the sum to DateUtils.isToday. That treats every local day as exactly 24 hours long. When the clocks change, a local day lasts 23 or 25 hours, so the shifted time can skip the following day or stay on the same one.

Take a device in the Berlin time zone and a call at 23:30 on Saturday 30 March 2024. Sunday 31 March has 23 hours, so the present sum lands at 00:30 on Monday 1 April. On Sunday the row therefore shows 30.03.2024, and on Monday it wrongly reads as yesterday. With a calendar-day shift, the result is 23:30 on Sunday, so the label is yesterday on Sunday and the date on Monday. In autumn, a call at 00:30 on Sunday 27 October 2024 currently shifts to 23:30 on that same Sunday, so on Monday it shows 27.10.2024. The new shift gives 00:30 on Monday, which yields yesterday.

I use Calendar to move the start time forward by one day, because it keeps the local time of day and works in the default time zone, like the "today" check. Tuning the millisecond constant cannot work, since the right offset depends on the date. I keep DateUtils.isToday as the final test, so the meaning of today does not change. The result is computed once, before the two branches, so they cannot disagree about the same call. This needs an import of Calendar, and the comments describing the fixed shift have to change with the code.

A null start time still counts as not yesterday, so the first branch still leaves the separator text empty. If the shifted time falls into the hour skipped in spring, the default lenient Calendar moves it later within the same day, which does not affect the label. On ordinary 24-hour days both shifts give the same instant. A test should fix the time zone and the current time, then check the March and October calls above in both branches, along with an ordinary day.

@@ -25,6 +25,7 @@
 import com.r7.ucall.utils.Utils
 import com.r7.ucall.utils.call.CallActionClick
 import com.r7.ucall.utils.extensions.getColorAttribute
+import java.util.Calendar
 
 /**
  * Keeps no row data of its own; everything comes from the arguments of each bind call.
@@ -136,13 +137,22 @@
                 }
             }
 
+            // A call is from yesterday when its start time, moved forward by one calendar day,
+            // falls on today. Calendar keeps the local time of day across a daylight saving
+            // change, which a fixed 24 hours does not. A null start time is never yesterday.
+            val startedYesterday = user.started?.let { started ->
+                val nextDay = Calendar.getInstance()
+                nextDay.timeInMillis = started
+                nextDay.add(Calendar.DAY_OF_MONTH, 1)
+                DateUtils.isToday(nextDay.timeInMillis)
+            } == true
+
             // When isSameDate is false, the separator shows either yesterday or the start date as
             // dd.MM.yyyy. Otherwise it is hidden.
             if (!isSameDate) {
                 binding.clCallSeparator.visibility = View.VISIBLE
-                // Adding 24 hours and testing isToday detects yesterday. A call at 23:30 yesterday
-                // lands at 23:30 today. A null start time leaves the separator text empty.
-                if (user.started?.let { DateUtils.isToday(it + 24 * 60 * 60 * 1000L) } == true) {
+                // A null start time leaves the separator text empty.
+                if (startedYesterday) {
                     binding.callSeparatorTV.text =
                         itemView.context.getString(R.string.yesterday)
                 } else {
@@ -163,10 +173,8 @@
                         binding.callSeparatorTV.text =
                             itemView.context.getString(R.string.today)
                     } else {
-                        // The same one-day shift of 86,400,000 ms as above, tested only after the
-                        // today check has failed.
-                        if (user.started?.let { DateUtils.isToday(it.plus(24 * 60 * 60 * 1000)) } == true
-                        ) {
+                        // Tested only after the today check has failed.
+                        if (startedYesterday) {
                             binding.callSeparatorTV.text =
                                 itemView.context.getString(R.string.yesterday)
                         } else {
